The cursed sword's hit callback tells its procedure only which entity was struck. The procedure cannot learn who swung the sword, which sword stack was used, or which world the hit happened in. Any follow-up behaviour is therefore out of reach, such as hurting or cursing the wielder, damaging or tagging the stack, or playing effects in the world.

The hit should hand over the attacker, the sword stack and the struck entity's world along with the struck entity. Existing behaviour must stay exactly as it is: the struck entity keeps its current key, and the hit result does not change.

When the sword hits something, the overridden func_77644_a first calls the superclass and keeps its boolean. It then builds a HashMap with a single entry, the struck LivingEntity under the key "entity", hands that map to CursedSword1LivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The inline comment says this outright: only the struck entity goes in, and sourceentity is not passed on. The block comment at the head of the class describes the callback the same way, as handing over the struck entity.

That is enough for the one effect the tooltip promises, a chance to inflict Weakness on whatever is hit. The name of the item, though, and the "cursed" theme invite more than that. A maintainer might want the curse to bite back at the wielder now and then, wear down or mark the stack, or spawn particles and sounds where the hit happens. None of this can be written in the procedure today. The callback already receives the attacker as sourceentity and the stack as itemstack, and then drops both. The procedure has no other route to them.

The fix belongs in the callback, which is the only place that holds all three values at once. I'll put sourceentity under "sourceentity" and itemstack under "itemstack". For the world I'll use the struck entity's world field, field_70170_p, under "world". World is already imported, and attacker and target always share a world, so taking it from the struck entity is as good as taking it from the attacker. It also does not depend on the attacker being present. The first two of these key names follow the convention the map already uses, a lower-case key named after the callback parameter, as "entity" is. The procedure side probably looks them up by exactly these strings.

I considered passing only the attacker, since that is what the inline comment calls out as missing. But the stack and the world cost nothing extra, they come from the same call, and the follow-up features above need them. Giving the procedure all of its context now means the map does not have to grow again piece by piece. I also considered passing hit coordinates. The accessor for an entity's position differs between game versions, and this file shows none of them in use. The procedure can read the position from the struck entity itself, so I leave coordinates out rather than guess at an accessor.

Compatibility is the main concern. The "entity" key stays exactly as it is and keeps the same value. The procedure probably reads only that key today, and a HashMap lookup for "entity" is untouched by extra entries, so the Weakness behaviour should not change. The return value is still the captured superclass result, so the procedure still cannot alter what the hit reports. The order of calls also stays the same: super first, then the map, then the procedure. Nothing about registration, the tier values, the tooltip text or the glint is touched.

There is one edge case. func_77644_a is normally called with a real attacker, but a mod or command path could call it with sourceentity set to null. HashMap accepts null values, so putting a null attacker is harmless. A procedure that later reads "sourceentity" would have to check for null. MCreator-style procedures usually check each dependency before use, which handles this, but that still has to be checked on the procedure side before anything relies on the attacker. The struck entity itself cannot be null here without the superclass call already misbehaving. So reading its world field is safe on the same terms as the existing code.

Here is an example. A player swings the sword at a zombie. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the superclass result, say true, is returned. With the new lines the map has four entries: "entity" still maps to the zombie, "sourceentity" to the player, "itemstack" to the player's sword stack, and "world" to the zombie's world. The return value is still true. A second case is a dispenser-like or scripted hit with no attacker. Today the map holds only the zombie. Afterwards it holds the zombie, a null "sourceentity", the stack, and the world, and nothing is thrown.

Two comments become false and need mending. The inline comment in the callback currently says sourceentity is not passed on; it must instead list the four keys and still note that the procedure cannot change the returned result. The class-level block comment says the callback hands the struck entity to the procedure; it must now say that the attacker, the stack and the struck entity's world go along too. The remark about the ObjectHolder binding stays accurate and is left alone.

A test should pin down a few things. After a hit, the map given to the procedure contains "entity" mapped to the target, "sourceentity" to the attacker, "itemstack" to the very stack passed in, and "world" to the target's world. The value returned by func_77644_a equals the superclass result in every case. A call with a null attacker must not throw, and must still deliver "entity" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item whose tier is an anonymous IItemTier returning fixed constants, whose
- * tooltip gains one fixed line, and whose hit callback hands the struck entity to
+ * tooltip gains one fixed line, and whose hit callback hands the struck entity, the attacker,
+ * the sword's stack and the struck entity's world to
  * CursedSword1LivingEntityIsHitWithToolProcedure. initElements adds a supplier to the shared
  * elements list, so the item is only built when that supplier is invoked. Forge then fills the
  * static holder field from the registry name.
@@ -76,11 +77,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured and returned unchanged, so the procedure
-				// cannot alter it. Only the struck entity goes into the map, under the key
-				// "entity"; sourceentity is not passed on.
+				// cannot alter it. The map carries the struck entity under "entity", the attacker
+				// under "sourceentity" (which may be null if no attacker is given), the sword
+				// stack under "itemstack" and the struck entity's world under "world".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", entity.field_70170_p);
 				CursedSword1LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
